The new-skin dialog opens with almost no ceremony. animateIn only bounces the content from three-quarter size to full size. The three stars just sit there. The star and add sounds are never played. The gold panel and coin that the message is laid out against never appear, so the brown message floats on nothing.

The dialog should reveal itself in steps after the bounce:
- The stars pop in one after another, each with the star sound.
- Then the gold panel, coin and message fade in with the add sound.

A touch anywhere during the reveal should jump straight to the finished state. The OK button should keep closing the dialog as it does today.

Today the constructor builds every piece of the overlay and places it from the piece before it. It ends by shrinking content to 0.75 about its center. animateIn then adds a single scaleTo back to 1 over 0.45 seconds with a bounce. That is the whole animation. The stars already get centered origins through setOrigin(Align.center), which only matters if they are scaled or rotated, and nothing ever does that. The sound fields include addSound and showStarSound next to winSound and clickSound, but animateIn plays none of them.

The message is placed at coin.getY(), which puts its bottom level with the coin's, and the coin is centered on the vertical middle of the gold panel. Its brown color only reads well on gold. Yet in the add order, messageLabel goes into content straight after the bird, with no gold panel or coin under it. So the panel the layout was built around never reaches the screen. These loose ends all point to a staged reveal that was planned and never written: stars popping in, then the reward panel appearing. That reveal is what I am going to build.

The reveal is one SequenceAction on content. It starts with the same scaleTo(1, 1, 0.45f, Interpolation.bounceOut) that animateIn uses today, so the bounce keeps its timing and feel.

After the bounce comes one step per star, built by a small helper. Each step first runs showStarSound at the game's musicVolume, the same volume the click and win sounds use. It then hands the star its own scaleTo from 0 to 1 over STAR_POP_TIME with Interpolation.swingOut, through Actions.addAction. It then waits STAR_GAP before the next star starts.

Because the star's scale action lives on the star and not on content, the sequence does not wait for a pop to finish before starting the next one. The stars overlap slightly, which reads as a quick cascade instead of three separate beats.

After the stars, the sequence plays addSound and gives goldBackground, coin and messageLabel each their own fadeIn of PANEL_FADE_TIME. It waits that long, then clears the revealing flag.

With the constants I pick (0.3, 0.25 and 0.35), the timeline is:
- The bounce ends at 0.45 seconds.
- star1 sounds and starts growing at 0.45, star2Left at 0.70 and star2Right at 0.95.
- The panel starts fading at 1.20 while star2Right finishes its pop at 1.25.
- The reveal is done at 1.55.

Today the same call is done at 0.45 and shows full-size stars with no panel at all.

For the reveal to have something to show, the starting state has to change. Right after the star origins are centered, the constructor sets all three stars to scale 0. Right after messageLabel is positioned, it sets the alpha of goldBackground, coin and messageLabel to 0. I set the message alpha through getColor().a so the brown set just before stays intact, and fadeIn restores only the alpha. goldBackground and coin are then added to content just ahead of messageLabel. That ordering matters because add order is draw order: the text has to draw over the gold, not under it.

I also considered fading these pieces in from the constructor without a sequence, or using a chain of delays on each actor. A single sequence on content is better. It keeps the order in one readable place, and it makes skipping trivial: clearing content's actions drops every step that has not started yet, including the sounds that have not played.

Skipping needs care. A first thought is a listener on content. But while content is still at 0.75 scale, its hit area does not cover the whole screen, and touches outside it land on the black background image instead. So the listener goes on the dialog group itself, where touches on any child bubble up. Its touchDown returns false when no reveal is running. That keeps it out of the way of everything else, in particular the OK button, whose own touchDown and touchUp handling stays exactly as it is.

While the reveal runs, the listener calls finishReveal and returns true. finishReveal does the following:
- It turns the flag off.
- It clears content's actions and sets content to scale 1.
- It clears each star's actions and sets it to scale 1.
- It clears the panel pieces' actions and sets their alpha to 1.

No sound plays on a skip, since the pending run actions are gone with the cleared sequence.

A touch that lands on OK during the reveal both skips and closes. The button's listener still removes the dialog on release, and removing it takes its pending actions off the stage anyway. This matches today's behavior, where OK closes the dialog at any moment.

animateIn returns early if a reveal is already running. A second call cannot then stack a second sequence and replay the sounds. The flag is also checked inside finishReveal, so a skip after the reveal has ended is a no-op.

One visible difference for anyone who builds the dialog without calling animateIn: the stars and the panel stay hidden. Before, the stars showed at full size. The level screen builds the dialog and calls animateIn right away, so the normal path gets the full reveal. A dialog that skips animateIn was already left at 0.75 scale and never finished its intro anyway.

Everything that can fail still sits inside the constructor's try block, because the new setup lines are there too. A bad bird ID still surfaces as a GdxRuntimeException, as the shop test expects.

The new code needs Action for the helper's return type and SequenceAction for the sequence. Both come from the scene2d package the file already uses, so only two imports are new. The timing values become named constants next to the fields, because they are read both in the helper and in animateIn.

The file's opening comment currently says animateIn only grows the content to full size. I am rewriting it to describe the starting state, the star and panel reveal, and the skip-on-touch.

A test should pin down several things:
- Right after construction, the three stars have scale 0 and the panel pieces have alpha 0.
- After animateIn and about 1.6 seconds of stage acting, all are at scale 1 and alpha 1, and content is at scale 1.
- A touch shortly after animateIn puts everything at the end state at once.
- Releasing OK at any point still removes the dialog, so the existing lookup for the dialog comes back empty afterwards.

@@ -3,7 +3,10 @@
  * holding images, labels, a skeletal bird actor and an OK button. Each element is placed from the
  * coordinates of one placed before it, working downward from the lights. The constructor also
  * loads sounds, plays the win sound and logs a bird_level_complete event carrying levelNumber.
- * Content starts at three-quarter scale about its center, and animateIn grows it to full size.
+ * Content starts at three-quarter scale about its center with the stars shrunk to nothing and the
+ * gold reward panel transparent. animateIn grows the content to full size, pops the three stars in
+ * one after another with the star sound, then fades in the gold panel with the add sound. Touching
+ * the dialog while that runs jumps straight to the finished state.
  * Releasing the OK button removes the overlay and opens level screen 1.
  */
 package app.shop;
@@ -16,11 +19,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +53,17 @@
     private Label titleLabel, messageLabel;
     private Button okButton;
     private Sound winSound, addSound, clickSound, showStarSound;
+    /** Seconds each star takes to grow from nothing to full size. */
+    private static final float STAR_POP_TIME = 0.3f;
+    /** Seconds between one star starting to grow and the next. */
+    private static final float STAR_GAP = 0.25f;
+    /** Seconds the gold panel, coin and message take to fade in. */
+    private static final float PANEL_FADE_TIME = 0.35f;
+    /**
+     * True from animateIn until the reveal finishes or is skipped; a touch during that time skips
+     * to the end instead of waiting.
+     */
+    private boolean revealing;
     public NewSkinDialog(float width, float height, int birdID, String skinName)
     {
         // Any exception while building, such as a failing asset lookup, is rethrown as a
@@ -92,6 +108,11 @@
         star2Left.setOrigin(Align.center);
         star2Right.setOrigin(Align.center);
 
+        // The stars start shrunk to nothing about their centers; animateIn pops them to full size.
+        star1.setScale(0f);
+        star2Left.setScale(0f);
+        star2Right.setScale(0f);
+
         circle = new Image(GameAssets.getInstance().getTexture("images/win/circle.png"));
         // The circle hangs below the side stars; the branch starts at the circle's left edge, a
         // quarter of the circle's height up.
@@ -133,6 +154,12 @@
         messageLabel.setColor(0.5294118f, 0.27058825f, 0.05882353f, 1);
         messageLabel.setPosition(width / 2f - messageLabel.getWidth() / 2, coin.getY());
 
+        // The gold panel, its coin and the message start transparent and fade in together at the
+        // end of the reveal; only the alpha changes, so the message keeps its brown.
+        goldBackground.getColor().a = 0f;
+        coin.getColor().a = 0f;
+        messageLabel.getColor().a = 0f;
+
         okButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/shop/ui/shop_btok.png"))));
         // The button's bottom sits two-thirds of its own height above the frame's bottom, e.g. 60
         // units for a 90-high button.
@@ -161,6 +188,9 @@
 
         content.addActor(bird);
 
+        // The panel and coin go under the message so the text draws on top of the gold.
+        content.addActor(goldBackground);
+        content.addActor(coin);
         content.addActor(messageLabel);
 
         content.addActor(okButton);
@@ -174,6 +204,19 @@
         // this; the centered origin keeps the pulse symmetric.
         okButton.setTransform(true);
         okButton.setOrigin(Align.center);
+
+        // Touches anywhere on the dialog bubble up here; during the reveal they skip to its end.
+        // Returning false otherwise leaves the OK button's own handling untouched.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!revealing) {
+                    return false;
+                }
+                finishReveal();
+                return true;
+            }
+        });
 
         okButton.addListener(new InputListener() {
             @Override
@@ -216,6 +259,74 @@
 
     public void animateIn()
     {
-        content.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.45f, Interpolation.bounceOut)));
+        if (revealing) {
+            return;
+        }
+        revealing = true;
+        SequenceAction reveal = Actions.sequence(Actions.scaleTo(1, 1, 0.45f, Interpolation.bounceOut));
+        reveal.addAction(revealStar(star1));
+        reveal.addAction(revealStar(star2Left));
+        reveal.addAction(revealStar(star2Right));
+        reveal.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                addSound.play(BirdPuzzleGame.getInstance().musicVolume);
+            }
+        }));
+        reveal.addAction(Actions.addAction(Actions.fadeIn(PANEL_FADE_TIME), goldBackground));
+        reveal.addAction(Actions.addAction(Actions.fadeIn(PANEL_FADE_TIME), coin));
+        reveal.addAction(Actions.addAction(Actions.fadeIn(PANEL_FADE_TIME), messageLabel));
+        reveal.addAction(Actions.delay(PANEL_FADE_TIME));
+        reveal.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                revealing = false;
+            }
+        }));
+        content.addAction(reveal);
+    }
+
+    /**
+     * Plays the star sound, starts the star growing on its own, and waits STAR_GAP, so the next
+     * star begins before this one has finished its pop.
+     */
+    private Action revealStar(final Image star)
+    {
+        return Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStarSound.play(BirdPuzzleGame.getInstance().musicVolume);
+                    }
+                }),
+                Actions.addAction(Actions.scaleTo(1f, 1f, STAR_POP_TIME, Interpolation.swingOut), star),
+                Actions.delay(STAR_GAP));
+    }
+
+    /**
+     * Drops whatever is left of the reveal, without its sounds, and shows the content, stars and
+     * gold panel in their final state.
+     */
+    private void finishReveal()
+    {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        content.clearActions();
+        content.setScale(1f);
+
+        Image[] stars = {star1, star2Left, star2Right};
+        for (Image star : stars) {
+            star.clearActions();
+            star.setScale(1f);
+        }
+
+        goldBackground.clearActions();
+        goldBackground.getColor().a = 1f;
+        coin.clearActions();
+        coin.getColor().a = 1f;
+        messageLabel.clearActions();
+        messageLabel.getColor().a = 1f;
     }
 }
